Voucher types 37 "Set In" and 38 "Set Out", and the links from templates 91 and 92 to them, only reach a database that has none of these rows yet. Where a row with the same code is already there with a different description, tag or engine effect flag, it silently keeps its old values, so databases can end up disagreeing about the same voucher type. After this step runs, all four rows should hold the intended values whether or not they existed before, overwriting differing ones. Databases without the rows should get them as today, and a failure on one row must still not stop the others.

Each of the four rows is written by a single INSERT inside its own try block, and the catch is empty. On a database without the rows that is all that is needed. On a database that already has a voucher type 37, the INSERT presumably collides with a key on OwnCode, the exception is discarded, and the row stays as it was. Nothing compares the existing values with the ones this step wants, so the outcome depends on what happened to be in the table earlier.

That matters because the values belong together. The link row for template 91 carries the tag SetIn, which is meant to match the DefaultTag of type 37. If an older row 37 has a different DefaultTag, the link can still go in and the two disagree. The engine effect flags matter too: the type is meant to have InventoryEngineEffect at '1' and the others at '0', and a leftover row with InventoryEngineEffect at '0' would probably keep these vouchers from affecting inventory as intended.

I want each row to be brought to its values first and inserted only if there was nothing to bring. An UPDATE keyed on the row's codes returns how many rows it hit through executeUpdate, and the existing INSERT runs only when that number is 0. The alternative closest to the present code is to put the UPDATE in the catch block, but that relies on the INSERT failing. I can't confirm from here that template_voucher_type has a unique key over its codes; without one, the INSERT would succeed and add a second link instead of failing. Deleting and reinserting would also work on paper, but it could trip over rows that refer to the voucher type. A vendor-specific upsert would tie the step to one database for little gain.

Take a database where row 37 exists with Description 'Set Inward', DefaultTag 'SetInward' and InventoryEngineEffect '0', and assume OwnCode is unique. Today the INSERT fails, the error is dropped and all three values survive. With the new order the UPDATE matches one row, sets 'Set In', 'SetIn' and '1', and the INSERT is skipped. On a database with no row 37, the UPDATE returns 0 and the INSERT runs with exactly the values it has now, so a fresh database ends up the same as before.

For the links, the WHERE clause uses ApplicationCode, TenantCode, DocumentTemplateCode and VoucherTypeCode, and only Tag is set, since it is the one remaining column this step writes. A link from 91 to 37 tagged 'SetOut' becomes 'SetIn'. This treats the four codes as the identity of a link. If some installation deliberately keeps several tags for the same pair, they would all be given one tag; for types introduced here that seems unlikely, but it is worth checking. The same goes for a site that has used code 37 or 38 for something of its own: its row is now overwritten, which is what the request asks for.

Some drivers can be set to count only rows whose values really change. An already correct row would then report 0 and the INSERT would be attempted, which is no worse than today, because its failure is still discarded. I keep the UPDATE and the INSERT for a row in the same try block, so an error in either one affects that row only and the next block still starts. The comment at the top describes four plain INSERTs and has to change with this, as does the remark that the link step comes after the voucher type inserts.

A test should run the step against an empty pair of tables and expect the four rows with their present values, then run it again and expect still four. A second case should seed rows 37 and 38 and both links with wrong tags and flags, and expect them corrected without extra rows. A third should make one statement fail and check that the remaining rows are still written.

@@ -1,8 +1,10 @@
 /*
  * Adds two voucher types to the document database, 37 "Set In" and 38 "Set Out". It then links
  * document template 91 to type 37 and template 92 to type 38 in template_voucher_type, using the
- * same tags. All four are plain INSERTs, each in its own try block that discards errors, so a row
- * that already exists makes only that statement fail while the others still run. The method always
+ * same tags. Each of the four rows is first updated by its codes and inserted only when the update
+ * finds no such row, so a row that already exists ends up with the values below as well. Every row
+ * has its own try block that discards errors, so a failure on one row leaves the others to run. The
+ * method always
  * returns true.
  */
 package com.acme.document.service.versioncontrol;
@@ -29,32 +31,53 @@
         // type 38.
         uiGroup1.append(" insert into voucher_type (OwnCode, Description, DefaultTag, InventoryEngineEffect, ")
                 .append(" AccountsEngineEffect, ScmEngineEffect, CrmEngineEffect, HrEngineEffect) values('37','Set In','SetIn','1','0','0','0','0') ");
+        // Brings an existing row to the same values; the insert is only for databases without it.
+        StringBuilder uiGroup1Update = new StringBuilder("");
+        uiGroup1Update.append(" update voucher_type set Description = 'Set In', DefaultTag = 'SetIn', InventoryEngineEffect = '1', ")
+                .append(" AccountsEngineEffect = '0', ScmEngineEffect = '0', CrmEngineEffect = '0', HrEngineEffect = '0' where OwnCode = '37' ");
         try {
-            documentDataRepository.createSQLQuery(uiGroup1.toString()).executeUpdate();
+            if (documentDataRepository.createSQLQuery(uiGroup1Update.toString()).executeUpdate() == 0) {
+                documentDataRepository.createSQLQuery(uiGroup1.toString()).executeUpdate();
+            }
         } catch (Exception e) {
         }
 
         StringBuilder uiGroup2 = new StringBuilder("");
         uiGroup2.append(" insert into voucher_type (OwnCode, Description, DefaultTag, InventoryEngineEffect, AccountsEngineEffect, ScmEngineEffect, CrmEngineEffect, HrEngineEffect) ")
                 .append(" values('38','Set Out','SetOut','1','0','0','0','0') ");
+        StringBuilder uiGroup2Update = new StringBuilder("");
+        uiGroup2Update.append(" update voucher_type set Description = 'Set Out', DefaultTag = 'SetOut', InventoryEngineEffect = '1', ")
+                .append(" AccountsEngineEffect = '0', ScmEngineEffect = '0', CrmEngineEffect = '0', HrEngineEffect = '0' where OwnCode = '38' ");
         try {
-            documentDataRepository.createSQLQuery(uiGroup2.toString()).executeUpdate();
+            if (documentDataRepository.createSQLQuery(uiGroup2Update.toString()).executeUpdate() == 0) {
+                documentDataRepository.createSQLQuery(uiGroup2.toString()).executeUpdate();
+            }
         } catch (Exception e) {
         }
 
         StringBuilder tempMasterDetail1 = new StringBuilder("");
-        // Runs after the voucher type inserts, so VoucherTypeCode '37' and Tag 'SetIn' match a row
-        // that now exists.
+        // Runs after the voucher types are written, so VoucherTypeCode '37' and Tag 'SetIn' match a
+        // row that now exists.
         tempMasterDetail1.append(" insert into template_voucher_type (ApplicationCode, TenantCode, DocumentTemplateCode, VoucherTypeCode, Tag) values('1','1','91','37','SetIn') ");
+        StringBuilder tempMasterDetail1Update = new StringBuilder("");
+        tempMasterDetail1Update.append(" update template_voucher_type set Tag = 'SetIn' ")
+                .append(" where ApplicationCode = '1' and TenantCode = '1' and DocumentTemplateCode = '91' and VoucherTypeCode = '37' ");
         try {
-            documentDataRepository.createSQLQuery(tempMasterDetail1.toString()).executeUpdate();
+            if (documentDataRepository.createSQLQuery(tempMasterDetail1Update.toString()).executeUpdate() == 0) {
+                documentDataRepository.createSQLQuery(tempMasterDetail1.toString()).executeUpdate();
+            }
         } catch (Exception e) {
         }
 
         StringBuilder tempMasterDetail2 = new StringBuilder("");
         tempMasterDetail2.append(" insert into template_voucher_type (ApplicationCode, TenantCode, DocumentTemplateCode, VoucherTypeCode, Tag) values('1','1','92','38','SetOut') ");
+        StringBuilder tempMasterDetail2Update = new StringBuilder("");
+        tempMasterDetail2Update.append(" update template_voucher_type set Tag = 'SetOut' ")
+                .append(" where ApplicationCode = '1' and TenantCode = '1' and DocumentTemplateCode = '92' and VoucherTypeCode = '38' ");
         try {
-            documentDataRepository.createSQLQuery(tempMasterDetail2.toString()).executeUpdate();
+            if (documentDataRepository.createSQLQuery(tempMasterDetail2Update.toString()).executeUpdate() == 0) {
+                documentDataRepository.createSQLQuery(tempMasterDetail2.toString()).executeUpdate();
+            }
         } catch (Exception e) {
         }
 
